Mapping a save exception's error code to a validation key takes a ten-branch if/else chain where seven branches assign the same SAVE_ERROR key. It is hard to scan and easy to get wrong when a code is added. The code-to-key mapping should read compactly, with exactly the same results as today.

In the error branch of asTypedValue, the error code from the AppianRuntimeException is compared with == against one ErrorCode constant after another. Seven of those branches (rule privileges, invalid content, authorization, expired content, duplicate rule id, illegal recursion and invalid version) all set validation to Validation.SAVE_ERROR. Only EXPR_DESIGNER_RULENAME_NOT_UNIQUE and EXPR_DESIGNER_INSUFFICIENT_PRIVILEGES_FOLDER map to their own keys, and everything else becomes GENERAL. The real rule, "these seven codes are save errors", is spread across fourteen lines of identical branches.

I want to name that group once, as a static ImmutableSet of ErrorCode next to the other fields, and test membership in a single branch. Guava is already on the classpath through Function and Lists, so an ImmutableSet import is the only new dependency. I also considered a full map from every code to its Validation. That would still need a default for GENERAL and would hide the two special cases among the seven identical entries, so the set with three explicit branches stays closer to how the comment explains the mapping. A constant is better than building a list inside the method, because the grouping is fixed and belongs with the class.

The behaviour has to stay identical. ImmutableSet.contains(null) returns false, so a null error code still falls through to GENERAL, as it does under the current chain. The ErrorCode values are constants, so equality-based membership matches the == comparisons. ImmutableSet.of with seven arguments goes through its varargs overload, which is fine. The two individual branches keep their order after the set check, and no code appears in both the set and those branches, so ordering cannot change a result. The comment above the chain needs a small update so it points at the set.

For example, an exception with KM_INVALID_VERSION gives a single-entry dictionary under SAVE_ERROR's key, both now and afterwards. One with ID_DESIGN_VIEW_UNEXPECTED_ERROR gives GENERAL's key with the exception's localized message in both cases. The existing test that combines a duplicate-rule-name exception with an unexpected-error exception already pins down the NON_UNIQUE_RULE_NAME and GENERAL paths. A case asserting that each of the seven codes yields the SAVE_ERROR key would cover the set itself.

@@ -17,6 +17,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.util.BundleUtils;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -28,6 +29,16 @@
  * Provides validation information and a way to persist details about exceptions during a save operation
  */
 public class RuleMetadataValidation {
+    // Error codes whose exceptions are all reported under the single SAVE_ERROR key.
+    private static final ImmutableSet<ErrorCode> SAVE_ERROR_CODES = ImmutableSet.of(
+            ErrorCode.EXPR_DESIGNER_INSUFFICIENT_PRIVILEGES_RULE,
+            ErrorCode.KM_INVALID_CONTENT,
+            ErrorCode.AUTHZ_INSUFFICIENT_PRIVILEGES,
+            ErrorCode.EXPR_DESIGNER_EXPIRED_CONTENT,
+            ErrorCode.EXPR_DESIGNER_NON_UNIQUE_RULE_ID,
+            ErrorCode.MOVE_CONTENT_ACTION_ILLEGAL_RECURSION,
+            ErrorCode.KM_INVALID_VERSION);
+
     private AppianRuntimeException error;
     private final Locale locale;
     private Validation validation;
@@ -63,24 +74,12 @@
             ErrorCode code = error.getErrorCode();
 
             // Privilege, content, expiry, duplicate-id, recursion and version codes all collapse
-            // into SAVE_ERROR. Only a duplicate rule name and missing folder rights get their own
-            // keys, and any other code falls back to GENERAL.
-            if (code == ErrorCode.EXPR_DESIGNER_INSUFFICIENT_PRIVILEGES_RULE) {
-                validation = Validation.SAVE_ERROR;
-            } else if (code == ErrorCode.KM_INVALID_CONTENT) {
-                validation = Validation.SAVE_ERROR;
-            } else if (code == ErrorCode.AUTHZ_INSUFFICIENT_PRIVILEGES) {
-                validation = Validation.SAVE_ERROR;
-            } else if (code == ErrorCode.EXPR_DESIGNER_EXPIRED_CONTENT) {
+            // into SAVE_ERROR (see SAVE_ERROR_CODES). Only a duplicate rule name and missing folder
+            // rights get their own keys, and any other code falls back to GENERAL.
+            if (SAVE_ERROR_CODES.contains(code)) {
                 validation = Validation.SAVE_ERROR;
             } else if (code == ErrorCode.EXPR_DESIGNER_RULENAME_NOT_UNIQUE) {
                 validation = Validation.NON_UNIQUE_RULE_NAME;
-            } else if (code == ErrorCode.EXPR_DESIGNER_NON_UNIQUE_RULE_ID) {
-                validation = Validation.SAVE_ERROR;
-            } else if (code == ErrorCode.MOVE_CONTENT_ACTION_ILLEGAL_RECURSION) {
-                validation = Validation.SAVE_ERROR;
-            } else if (code == ErrorCode.KM_INVALID_VERSION) {
-                validation = Validation.SAVE_ERROR;
             } else if (code == ErrorCode.EXPR_DESIGNER_INSUFFICIENT_PRIVILEGES_FOLDER) {
                 validation = Validation.FOLDER_PERMISSION_ERROR;
             } else {
